When the shared type description of ConditionalAccessLevelElem cannot be built, what we learn depends on which step failed. A userLevel failure is logged under the element's name, but the original exception is lost. A failure for condition, or for the final type description, escapes raw and unlogged. A missing class loses its origin too.

Please have all three steps log and throw the same element-level RuntimeException with the original failure as its cause. The missing-class error keeps its type and message and stays unlogged, but also carries its cause. Successful builds must not change.

The static description of this element type is assembled in three calls to the element services: one for the userLevel property, one for the condition reference, and one that turns the merged lists into the finished type description. Any of them can throw at runtime. Only the first has a handler. It builds a message from ERR_MSG_ELEM_STATIC_PROPERTYINIT and the element name, logs it at error level and throws a RuntimeException with that text. The other two stand bare in the method.

So the same kind of mistake is treated in two ways. The comment above the condition call even says that the call is outside the try and its failures go unlogged. The final call is in the same position without saying so. Someone looking at a log after a bad startup finds an entry if userLevel is at fault, and no entry from this method if condition or the type description as a whole is at fault.

The handler that does exist has a weakness of its own. It hands the caught exception to getErrorMessage and then throws new RuntimeException(msg), which has no cause. Whatever getErrorMessage takes from the exception, the stack trace of the real failure is gone from what the caller receives. The trace they get starts in the catch block, which says nothing about where inside the services the problem arose.

A concrete case makes the difference plain. Suppose createReferenceDescription rejects the condition arguments with an IllegalArgumentException whose message is "bad index". Today that exact exception leaves the method, with no log call made here and nothing in it naming ConditionalAccessLevelElem apart from a stack frame. After the change the element-level message is logged once, the caller receives a RuntimeException with that message, and getCause() returns the IllegalArgumentException with "bad index" intact.

For userLevel, suppose createPropertyDescription throws an IllegalStateException. Today the caller gets a RuntimeException carrying the formatted message, and getCause() is null. Afterwards the message is produced from the same constant, the same element name and the same exception, so the text stays as it is, and the log call keeps its level, class name and "static()" label. The only difference is that getCause() now returns the IllegalStateException.

The simplest idea is to stretch the existing try until it covers the whole method. I decide against it because the method also obtains the FC20Element entries and copies them between the condition call and the final call. If the parent's description fails to build, that is the parent's failure, and it is probably reported there already. A single wide handler would log it a second time and blame this element for it. Guarding the two bare calls separately leaves that stretch of code alone.

Three handlers with the same body would be a poor result, though, since the next correction could easily reach only two of them. I move the message, the log call and the construction of the exception into one private static method that returns the exception, and each catch throws what it returns. Returning it, and not throwing from inside, keeps the throw visible at each place and makes it obvious that the method does not continue after a failure.

I keep the existing message constant for all three steps. Its name speaks of property initialisation, which is slightly narrow for a reference, but it already takes the element name and the exception, which is what we need to report. Another constant might exist for references, but I would have to check that first, and a different text per step gains little once the cause is attached, because its stack trace shows which call failed.

The missing-class path needs separate thought. classForName turns a ClassNotFoundException into a NoClassDefFoundError using only the message. For a name such as "no.such.Type", today's error has that text and a null cause. I attach the ClassNotFoundException through initCause, since NoClassDefFoundError offers no public constructor taking a cause that I can rely on across Java versions. The type and the message remain the same, and the class-loading trace survives.

I leave that error outside the new reporting on purpose. It is an Error, so the RuntimeException handlers do not catch it, and turning it into a RuntimeException would change what kind of problem the caller sees. Logging it through the same method is not clearly possible either: getErrorMessage receives a RuntimeException today, and whether it accepts any Throwable would still have to be checked. The comment on classForName therefore keeps its point and only needs to speak of several handlers.

The state after a failure matters because the description is built lazily. The static field is assigned only from the result of the last call, so when any of the three throws, it remains null and a later construction or static call starts again from the beginning. The new handlers do not touch the field, so that retry behaviour holds. A lasting fault is consequently logged on each attempt, which is already how a userLevel failure behaves.

Callers notice one thing: a specific exception type thrown by the condition call or the final call now arrives as a plain RuntimeException with the original inside. Code catching RuntimeException still works. Code catching, say, IllegalArgumentException from this build would no longer match, but I consider that unlikely and the request accepts it. Other element types such as KeyEffectViewElem and EffectRequestKeyElem use this class to create typed arrays of children, and creating an empty array of it does not run the description build.

The arguments to all three service calls stay as they are, including the OBJECT_userLevel index, the sum that gives 14 slots and the reference_condition index. Nothing about a successful build may shift, because other parts probably find features by those positions. Several comments do need to follow the behaviour: the remark that condition failures go unlogged becomes false, and the descriptions of the build method and of elementTypeDescription() should state what a failure looks like to their caller.

A test should substitute element services that throw at one chosen step, with the static field still unset, and check all three steps. Each must give one error entry, a RuntimeException with the element-level message, and a cause that is the very exception thrown. A second call with working services must then return a description, which pins the retry. For classForName, an unknown name should give a NoClassDefFoundError with the unchanged message and a ClassNotFoundException as its cause.

@@ -103,6 +103,10 @@
   /**
    * Makes the own property and reference and appends them after the FC20Element entries, leaving
    * the parent indexes unchanged.
+   *
+   * A RuntimeException from making userLevel, condition or the type description itself is logged
+   * and thrown again by way of descriptionInitFailed. A failure of the FC20Element description is
+   * not an error of this type and passes through as it is.
    */
   private static void createElementTypeDescription() {
     PropertyDescription[] propertyList = new PropertyDescription[1];
@@ -123,18 +127,14 @@
                                                            AccessLevel.LEVEL22);
     }
     catch (RuntimeException e) {
-      // Logs the failure and rethrows it; elementTypeDescription remains null, so a later
-      // construction rebuilds from the start.
-      String msg = AbstractDsElement.getErrorMessage(AbstractDsElement.ERR_MSG_ELEM_STATIC_PROPERTYINIT
-                                                     , new String[] {"ConditionalAccessLevelElem"}
-                                                     , e
-                                                     );
-      AbstractDsElement.log.logp(Level.ERROR, "ConditionalAccessLevelElem", "static()", msg.toString());
-      throw new RuntimeException(msg);
-    }
-    // condition holds at most 1 id of a ConditionPmiElem, whose opposite reference is
-    // conditionals; this call is outside the try, so its failures go unlogged.
-    referenceList[0] = AbstractDsElement.elementServices.createReferenceDescription("condition", FeatureCategory.CONFIG,"ConditionPmiElem",
+      // elementTypeDescription remains null, so a later construction rebuilds from the start.
+      throw descriptionInitFailed(e);
+    }
+
+    try {
+      // condition holds at most 1 id of a ConditionPmiElem, whose opposite reference is
+      // conditionals.
+      referenceList[0] = AbstractDsElement.elementServices.createReferenceDescription("condition", FeatureCategory.CONFIG,"ConditionPmiElem",
 																									    false, false, false/*1:1?*/, "ConfigPmiElem",
                                                       "conditionals",
                                                       true, false, reference_condition/*referenceArrayIndex*/,
@@ -142,6 +142,12 @@
                                                       10,
                                                       AbstractDsElement.elementServices.getFeatureCodecReference()
                                                       );
+    }
+    catch (RuntimeException e) {
+      // Reported in the same way as a failure of userLevel.
+      throw descriptionInitFailed(e);
+    }
+
     // The set-customer-text command is the only one listed for this type.
     CommandInfo[] commandInfos = 
     {
@@ -165,16 +171,37 @@
     System.arraycopy(fatherChildGroups, 0, newChildGroupList, 0, fatherChildGroups.length);
     System.arraycopy(childGroupList, 0, newChildGroupList, fatherChildGroups.length, childGroupList.length);
     
-    // The final argument is the total slot count, 14.
-    elementTypeDescription = AbstractDsElement.elementServices.createElementTypeDescription(newPropertyList,
-          newReferenceList,
-          newChildGroupList,
-          commandInfos,
-           Discipline.FIRE,
-          ElementCategory.UNDEFINED,
-          "ConditionalAccessLevelElem",
-           false,
-          INT_PROPERTIES_COUNT + LONG_PROPERTIES_COUNT + OBJECT_PROPERTIES_COUNT + CHILD_GROUPS_COUNT + REFERENCES_COUNT);
+    try {
+      // The final argument is the total slot count, 14.
+      elementTypeDescription = AbstractDsElement.elementServices.createElementTypeDescription(newPropertyList,
+            newReferenceList,
+            newChildGroupList,
+            commandInfos,
+            Discipline.FIRE,
+            ElementCategory.UNDEFINED,
+            "ConditionalAccessLevelElem",
+            false,
+            INT_PROPERTIES_COUNT + LONG_PROPERTIES_COUNT + OBJECT_PROPERTIES_COUNT + CHILD_GROUPS_COUNT + REFERENCES_COUNT);
+    }
+    catch (RuntimeException e) {
+      // The assignment has not taken place, so the next use tries the build again.
+      throw descriptionInitFailed(e);
+    }
+  }
+
+  /**
+   * Logs a failure to build the description of this type and makes the exception to throw for it.
+   *
+   * @param cause the exception that stopped the build
+   * @return exception with the logged message, which keeps the given exception as its cause
+   */
+  private static RuntimeException descriptionInitFailed(RuntimeException cause) {
+    String msg = AbstractDsElement.getErrorMessage(AbstractDsElement.ERR_MSG_ELEM_STATIC_PROPERTYINIT
+                                                   , new String[] {"ConditionalAccessLevelElem"}
+                                                   , cause
+                                                   );
+    AbstractDsElement.log.logp(Level.ERROR, "ConditionalAccessLevelElem", "static()", msg);
+    return new RuntimeException(msg, cause);
   }
 
   /**
@@ -199,6 +226,8 @@
   /**
    * Returns the <code>ElementTypeDescription</code> of the instance.
    * @return the <code>ElementTypeDescription</code> of the instance
+   * @throws RuntimeException if the description cannot be built; for a failure in the entries of
+   *         this type the cause is the original exception
    */
   public static ElementTypeDescription elementTypeDescription() {
     // Builds the description on first use so it is available without an instance.
@@ -247,15 +276,19 @@
 static Class accessLevelClass;
 
   /**
-   * Turns a missing class into NoClassDefFoundError; being an Error, it bypasses the
-   * RuntimeException catch in createElementTypeDescription.
+   * Turns a missing class into NoClassDefFoundError with the ClassNotFoundException as its cause;
+   * being an Error, it bypasses the RuntimeException catches in createElementTypeDescription and
+   * is not logged there.
    */
   static Class classForName(String className) {
     try {
       return Class.forName(className);
     }
     catch (ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
+      // The cause is set afterwards because the public constructors take only a message.
+      NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+      error.initCause(e);
+      throw error;
     }
   }
 
